Importing a game archive that stores a repeated file as a hard link leaves that file empty or missing, and nothing reports it. Hard-linked files should arrive with their full contents and stay executable where the linked file is. A link to nothing unpacked should fail the import.

In `untarXz`, the `when` has a case for symbolic links, then `!entry.isFile -> Unit`, then `else`. Nothing asks whether an entry is a hard link. A tar hard link carries no data, only `linkName`, the path of an entry whose contents were stored earlier. If `isFile` is false for such an entry, it is skipped. If it is true, which is likely because the library probably judges by the name, `else` treats it as an ordinary file with zero bytes of data. Either way the contents are lost in silence.

The nearest model is the `Os.symlink` call in the case above, and `Os.link` would be its counterpart. Android generally denies hard links to apps, though, so I copy the file instead. That costs some disk space but works everywhere. The new case has to come before the `isFile` test. A symlink would not do, because `linkName` here is a path from the top of the archive, not one relative to the link's folder. For the same reason it must go through `entryTarget` with the same `strip` as entry names.

Take `strip` = 1 and an entry `factorio/data/b.png` linked to `factorio/data/a.png`. Today `data/b.png` is absent or 0 bytes long under `base`. With the new case, `linkSource` resolves `data/a.png` and `b.png` receives the same bytes. If the link name is just `factorio`, stripping leaves no path, so an `IOException` names both the link and what it points to. The same happens when the named file was never unpacked. This is stricter than today, but a broken game folder is worse than a failed import.

An archiver can also store a file given twice as a link to itself. `copyTo` with `overwrite = true` deletes the target first, so copying would destroy the file, and I skip the copy when `source` equals `target`. Tests should pin down equal contents, the carried-over execute bit, the self-link and the missing source.

@@ -116,6 +116,18 @@
     return if (sprites) null else "That's Factorio's headless server, which has no graphics: import the full game."
 }
 
+/**
+ * Finds the unpacked file whose data a hard link entry shares. The link name is a path from the
+ * top of the archive, so it is stripped by the same depth as the entry names.
+ */
+private fun linkSource(root: File, name: String, linkName: String, depth: Int): File {
+    val source = entryTarget(root, linkName, depth)
+    if (source == null || !source.isFile) {
+        throw IOException("Archive link $name points to a file that wasn't unpacked: $linkName")
+    }
+    return source
+}
+
 fun InputStream.untarXz(into: File, strip: Int) {
     // The canonical base matches the canonical paths that entryTarget compares against it.
     val base = into.canonicalFile
@@ -134,6 +146,16 @@
                     target.parentFile?.mkdirs()
                     target.delete()
                     Os.symlink(entry.linkName, target.path)
+                }
+
+                // A hard link's data is stored only with the earlier entry it names. Android
+                // generally denies hard links to apps, so the file gets its own copy.
+                entry.isLink -> {
+                    val source = linkSource(base, entry.name, entry.linkName, strip)
+                    target.parentFile?.mkdirs()
+                    // Overwriting deletes the target first, which would lose a file linked to itself.
+                    if (source != target) source.copyTo(target, overwrite = true)
+                    if (source.canExecute()) target.setExecutable(true, false)
                 }
 
                 // Entries of any other kind produce no file.
